Every API call today asks for and receives an uncompressed body, so large JSON answers and images cost more data and time than they need to. The client should accept gzip-compressed answers, while callers, error codes included, keep getting the plain body.

requestBytes sets the method, the timeouts and the bearer header, then reads either the error stream or the input stream straight into readAll. It never sends Accept-Encoding, so a server has no reason to compress. Whatever bytes arrive are handed on as they are. request decodes them as UTF-8 JSON, and the error path parses them to find the "error" field. If a body ever did arrive gzip-encoded, request would hit a JSONException on the 0x1f 0x8b header. The error path would swallow its parse failure and fall back to "http_" + status.

I want to send "Accept-Encoding: gzip" on every call and decode on the way in. Decoding belongs at the point where each stream is opened, not in readAll. Whether to wrap depends on the connection's Content-Encoding, and readAll only sees a stream. A small private helper, decoded, takes the connection and the raw stream. It returns a GZIPInputStream when the encoding is gzip (compared ignoring case) and the stream untouched otherwise. Both the error and success paths go through it, so the returned bytes and the parsed error code are always plain. Because the header is set explicitly, the client owns decoding on any platform. It does not rely on a connection implementation that might decompress on its own.

For edge cases, an absent error stream is null, and new GZIPInputStream(null) throws. That happens inside the try-with-resources initialiser, so the existing catch still keeps the fallback code, just as readAll(null) does today. An empty 204 answer normally carries no Content-Encoding and stays unwrapped. A server that labelled an empty body gzip would make the GZIPInputStream constructor fail with an EOFException, which I accept as a malformed answer. The image GET through requestBytes goes through the same path and only changes if the server compresses it. The change needs the java.util.zip import.

Take a 200 answer whose gzip body decodes to {"ok":true}. Today that ends in a JSONException; afterwards request returns an object with ok true. A 401 with a gzip body {"error":"bad_token"} gives ApiException code "http_401" today and "bad_token" afterwards. A test against the stand-in server should pin down both, plus an uncompressed answer passing through unchanged.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +46,9 @@
             // surfaces as an IOException.
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(15_000);
+            // Ask for a compressed answer; decoded undoes the compression when the server applies
+            // it, so callers always get the plain body.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             // token must not be null; the empty string means the call goes out without an
             // Authorization header.
             if (!token.isEmpty()) {
@@ -66,20 +70,31 @@
                 String code = "http_" + status;
                 // Any failure reading or parsing the error body, including an absent one, is
                 // caught so the fallback code is kept.
-                try (InputStream error = connection.getErrorStream()) {
+                try (InputStream error = decoded(connection, connection.getErrorStream())) {
                     code = new JSONObject(new String(readAll(error), StandardCharsets.UTF_8)).optString("error", code);
                 } catch (Exception unreadable) {
                     // The status alone names the error.
                 }
                 throw new ApiException(status, code);
             }
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = decoded(connection, connection.getInputStream())) {
                 return readAll(in);
             }
         } finally {
             // Runs on every path, including the ApiException thrown above.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Wraps stream so it yields the plain body when the server answered with Content-Encoding gzip,
+     * and returns it unchanged for any other or no encoding.
+     */
+    private static InputStream decoded(HttpURLConnection connection, InputStream stream) throws IOException {
+        if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+            return new GZIPInputStream(stream);
+        }
+        return stream;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
